The channel tests pin down that a second SL is refused while a face check runs. They never check what happens after that. If the busy state outlived the first check, or if a call refused for an empty faceId left the channel stuck, every test would still pass, yet Dart could never start another face check.

The Android-to-Dart test also reads individual entries without checking how many messages went out, or whether repeated calls arrive in the order they are made.

The wanted coverage:
- SL works again after a busy refusal.
- SL works again after an empty-faceId refusal.
- Android-to-Dart messages go out exactly once each, in call order.
- The JSON holds only the keys that were given.

The test class drives the method channel from both ends. `callFromDart` builds an argument map from alternating keys and values and hands a `MethodCall` to the binary messenger's `callFromDart`. Every success or error reply lands in `answers`, with errors flattened to "code: message". In the other direction, `androidCallsReachDartAsJson` reads the messenger's `sent` list after calling `app.toEditMer` and `app.toorderNo`.

The face check is the most stateful part. `slDuringARunningCheckIsRefusedAndLeavesItsOrderNo` sends two SL calls back to back and expects `["busy: already in Service!No more clicks!", "O1"]`. So the application evidently keeps some "a check is running" state and refuses a second call while it is set. The tests prove that the state gets set. Nothing proves that it gets cleared again.

That matters in practice. A check that answers O1 but never resets its busy state would still satisfy every assertion here. The user could only ever run one face check per process, and every later SL would come back as busy.

`slRunsTheFaceCheckAndAnswersWithTheOrderNo` does issue a second SL after the first has answered. But that second call has an empty faceId, and its expected outcome, the toast plus "loginFailed: 传入参数为空", is a parameter refusal. Such a refusal might well be decided before any busy check, so the test does not show that a fully valid SL is accepted again. The reverse order is not covered either: a refused empty-faceId call followed by a valid one.

I want two new cases for these paths. The first repeats the busy scenario and then, once `answers` holds two entries, sends a third SL with orderNo O3. It waits for a third answer and expects the whole list to be `["busy: already in Service!No more clicks!", "O1", "O3"]`. Under the present code the suite has no such expectation, so a stuck busy state would go unnoticed. With the new case, a stuck state would make the third answer the busy error instead of "O3", and the list comparison would fail.

The second case starts with the refused call, faceId "" and orderNo O1. It waits for the same toast and the first answer, then sends a valid SL with F2 and O2. It expects `["loginFailed: 传入参数为空", "O2"]`. Making the refused call the very first of the test is deliberate. Nothing earlier in that test can have put the state back, so a refusal that leaves the channel blocked shows up directly.

Writing two more SL tests makes the existing calling style painful. Each SL call is a line carrying five key/value pairs, and the nonce, sign and userId always move together: N1/S1/U1 or N2/S2/U2. I add a small helper, `slFromDart(faceId, orderNo, suffix)`. It builds the nonce, sign and userId values as "N", "S" and "U" followed by the suffix, and still goes through `callFromDart`.

I switch the existing SL calls to it as well, so all SL traffic reads the same way. This is purely a notational change. `slFromDart("F1", "O1", "1")` produces exactly the map faceId=F1, orderNo=O1, nonce=N1, sign=S1, userId=U1 that the long line builds today. The busy test's second call, `slFromDart("F2", "O2", "2")`, likewise reproduces F2/O2/N2/S2/U2.

I considered a helper that takes all five values. It would save almost nothing over `callFromDart`, because the tests never vary nonce, sign and userId independently. A suffix keeps call sites short while still giving each check distinct values. A test that needs something unusual can still call `callFromDart` directly, so nothing is lost.

On the Android-to-Dart side, `androidCallsReachDartAsJson` checks `sent.get(0)` and `sent.get(1)` field by field. It never checks the size of `sent`. If `toorderNo` posted its message twice, or sent an extra one, the test would still pass as long as the first two entries happened to match. I add `assertEquals(2, sent.size())` there. This only tightens the test and loosens nothing.

I also fold the method/arguments pair into an `assertSent(index, method, json)` helper. It reads the same `sent` list through the engine's binary messenger and asserts both fields with `assertEquals`, just as the inline checks do now. The four existing assertions become two `assertSent` calls with identical expected values.

A new test then covers what the existing one leaves open. It calls `toEditMer("T2", null, null, null)`, then `toorderNo("O1")` and `toorderNo("O2")`. It expects exactly three messages: toEdit with `{"token":"T2"}`, then SL with `{"orderNo":"O1"}`, then SL with `{"orderNo":"O2"}`.

The existing comment says null arguments are left out of the JSON. The first test only shows this with two of four arguments null, so a case where the token is the only non-null value makes that rule concrete. Two consecutive `toorderNo` calls pin down that messages are appended in call order rather than replacing one another. Passing null for the third parameter, which the existing test fills with "2", is a legal call whatever its declared reference type.

Edge cases I am relying on: each test starts with an empty `answers` list, since it is an instance field and JUnit creates a fresh instance per test. Each test probably starts with an empty `sent` list too, because the existing JSON test already indexes from 0 without clearing it. In the busy-release test, the `waitFor(() -> answers.size() == 2)` is what guarantees O1 has already answered before the third SL goes out. Otherwise the third call could legitimately be refused as busy.

I leave the upgrade and share tests alone. The upgrade path has no natural "second call" question, and asserting that no service starts would need a negative wait that the helpers do not offer. The class comment currently lists the covered cases. I extend that sentence so it also names the re-acceptance of SL after a refusal and the ordering of the Android-to-Dart messages, so the header stays true.

@@ -3,7 +3,8 @@
  * on the "com.rwzs.mer_submit_new" channel through the engine's binary messenger and records each
  * reply in answers. Calls from Android to Dart are read back from the messenger's sent list. The
  * tests cover an upgrade check started by GX, face checks started by SL (including one made while
- * another runs), image sharing through Share2Activity, and the JSON arguments of toEdit and SL.
+ * another runs, and that SL is accepted again once a check has answered or been refused), image
+ * sharing through Share2Activity, and the JSON arguments and the order of toEdit and SL.
  */
 package com.dorrinix.hkrt.sharebenifit.base;
 
@@ -64,6 +65,22 @@
                 .callFromDart("com.rwzs.mer_submit_new", new MethodCall(method, arguments), answer);
     }
 
+    /**
+     * Starts a face check from Dart. The nonce, sign and userId share one suffix, so ("F1", "O1",
+     * "1") sends faceId=F1, orderNo=O1, nonce=N1, sign=S1 and userId=U1.
+     */
+    private void slFromDart(String faceId, String orderNo, String suffix) {
+        callFromDart("SL", "faceId", faceId, "orderNo", orderNo, "nonce", "N" + suffix, "sign", "S" + suffix,
+                "userId", "U" + suffix);
+    }
+
+    /** Checks the message at index in the messenger's sent list, method name and JSON arguments. */
+    private void assertSent(int index, String method, String json) {
+        MethodCall call = app.flutterEngine.getDartExecutor().getBinaryMessenger().sent.get(index);
+        assertEquals(method, call.method);
+        assertEquals(json, call.arguments);
+    }
+
     @Test
     public void gxChecksForAnUpgradeOnTheFlutterPath() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -84,12 +101,12 @@
     @Test
     public void slRunsTheFaceCheckAndAnswersWithTheOrderNo() throws Exception {
         app.setFlutteractivity(open(MainActivity.class));
-        callFromDart("SL", "faceId", "F1", "orderNo", "O1", "nonce", "N1", "sign", "S1", "userId", "U1");
+        slFromDart("F1", "O1", "1");
         waitFor(() -> answers.size() == 1);
         assertEquals("O1", answers.get(0));
         // An empty faceId brings both a toast and a loginFailed error reply, so answers grows to
         // two.
-        callFromDart("SL", "faceId", "", "orderNo", "O2", "nonce", "N1", "sign", "S1", "userId", "U1");
+        slFromDart("", "O2", "1");
         waitForToast("传入参数有误！传入参数为空");
         waitFor(() -> answers.size() == 2);
         assertEquals("loginFailed: 传入参数为空", answers.get(1));
@@ -100,10 +117,36 @@
         app.setFlutteractivity(open(MainActivity.class));
         // The second SL arrives while the first check still runs. It is answered with the busy
         // error before the first check answers with O1, as the expected list order shows.
-        callFromDart("SL", "faceId", "F1", "orderNo", "O1", "nonce", "N1", "sign", "S1", "userId", "U1");
-        callFromDart("SL", "faceId", "F2", "orderNo", "O2", "nonce", "N2", "sign", "S2", "userId", "U2");
+        slFromDart("F1", "O1", "1");
+        slFromDart("F2", "O2", "2");
         waitFor(() -> answers.size() == 2);
         assertEquals(Arrays.asList("busy: already in Service!No more clicks!", "O1"), answers);
+    }
+
+    @Test
+    public void slIsAcceptedAgainOnceTheRunningCheckHasAnswered() throws Exception {
+        app.setFlutteractivity(open(MainActivity.class));
+        slFromDart("F1", "O1", "1");
+        slFromDart("F2", "O2", "2");
+        waitFor(() -> answers.size() == 2);
+        // The busy refusal must not outlive the first check: once O1 has come back, a new SL runs
+        // to its end and answers with its own orderNo.
+        slFromDart("F3", "O3", "3");
+        waitFor(() -> answers.size() == 3);
+        assertEquals(Arrays.asList("busy: already in Service!No more clicks!", "O1", "O3"), answers);
+    }
+
+    @Test
+    public void slRunsAfterARefusedEmptyFaceId() throws Exception {
+        app.setFlutteractivity(open(MainActivity.class));
+        // The refused call is the first of the test, so nothing earlier can have cleared the
+        // state it leaves behind.
+        slFromDart("", "O1", "1");
+        waitForToast("传入参数有误！传入参数为空");
+        waitFor(() -> answers.size() == 1);
+        slFromDart("F2", "O2", "2");
+        waitFor(() -> answers.size() == 2);
+        assertEquals(Arrays.asList("loginFailed: 传入参数为空", "O2"), answers);
     }
 
     @Test
@@ -128,9 +171,22 @@
         // order shown.
         app.toEditMer("T1", null, "2", null);
         app.toorderNo("O9");
-        assertEquals("toEdit", sent.get(0).method);
-        assertEquals("{\"auditStatus\":\"2\",\"token\":\"T1\"}", sent.get(0).arguments);
-        assertEquals("SL", sent.get(1).method);
-        assertEquals("{\"orderNo\":\"O9\"}", sent.get(1).arguments);
+        assertEquals(2, sent.size());
+        assertSent(0, "toEdit", "{\"auditStatus\":\"2\",\"token\":\"T1\"}");
+        assertSent(1, "SL", "{\"orderNo\":\"O9\"}");
+    }
+
+    @Test
+    public void androidCallsReachDartInTheOrderTheyAreMade() {
+        List<MethodCall> sent = app.flutterEngine.getDartExecutor().getBinaryMessenger().sent;
+        // Only the token is given here, so the JSON holds that one key and nothing else. The two
+        // SL calls must both go out, each as its own message, in the order they are made.
+        app.toEditMer("T2", null, null, null);
+        app.toorderNo("O1");
+        app.toorderNo("O2");
+        assertEquals(3, sent.size());
+        assertSent(0, "toEdit", "{\"token\":\"T2\"}");
+        assertSent(1, "SL", "{\"orderNo\":\"O1\"}");
+        assertSent(2, "SL", "{\"orderNo\":\"O2\"}");
     }
 }
